Scrolling the red-name list repeats work that never depends on the record. Each time a row is bound, its card shadow is built and applied again, and the fixed 具体信息 text goes through HTML parsing again, although both come out the same for every record. Rows should get these constant parts once in their lifetime, so that binding handles only the record's own values. Appearance, texts and card clicks must stay as they are.

Today convert does two kinds of work. Some of it depends on the record, such as the 主体名称 line built from item.companyName. The rest does not touch item at all: it builds a ShadowConfig.Builder from two colour resources, a 5 dp radius and two offsets of 3 pixels, hands it to ShadowHelper for lin_dc_diya, and parses the 具体信息 line with the literal 暂无信息. Since convert runs for every bind, a recycled row goes through all of that again only to end up with the card and text it already had.

Take a row that first shows a record whose companyName is 甲公司 and is then reused for 乙公司. At present the two binds build two shadow configs, set the card background twice and parse the 暂无信息 line twice. With the constant parts set when the row is created, the same sequence does each of those once, while the 主体名称 line is still written twice, first with 甲公司 and then with 乙公司. After five binds of one row the count is five against one.

The adapter base class has a natural place for this in onCreateDefViewHolder, which produces the holder for an ordinary data row. I override it, let the superclass inflate the row, decorate the result and return it. Keeping a single ShadowConfig.Builder in a field would be a smaller step, but it would still apply the background on every bind and would leave the fixed text being parsed in convert. It would also raise the question of whether one builder can safely serve several views. One builder per created row avoids that question.

The colours need a context. During creation I take it from parent rather than mContext, so the new method does not rely on when the base class fills that field. The colours, radius and offsets keep their present values, so the card should look the same. The comment about a config on every bind stops being true, so the wording has to follow the code: the radius and offset remark stays, and the new method says that its results survive recycling.

Two things need care. Whatever moves out of convert must not be overwritten there later, and nothing left in convert writes to tv_juti_info or sets the background of lin_dc_diya. The click registration stays in convert on purpose. It belongs to how the library connects a holder to its adapter, and that connection is probably made only after the creation method returns, so moving it would add risk for little gain.

HongMDanFragment constructs the adapter with just its list, and the constructor is untouched, so that call keeps working. A test should create one holder, bind two different records to it, and check that the card's background is the same drawable instance after both binds, that 具体信息 still reads 暂无信息, and that the company line follows the second record. A click on the card after rebinding should still reach the child click listener.

@@ -6,6 +6,7 @@
 package com.nortetia.ui.archives.creditinfofragment;
 
 import android.text.Html;
+import android.view.ViewGroup;
 
 import cn.davidsu.library.ShadowConfig;
 import cn.davidsu.library.ShadowHelper;
@@ -27,25 +28,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RedNameInfo item) {
-        // A new shadow config is built on every bind; the radius is 5 dp converted to pixels,
-        // while both offsets are 3 raw pixels.
+        helper.setText(R.id.tv_company_name, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("主体名称", item.companyName)));
+        helper.setText(R.id.tv_data_type, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("嘉奖项目", item.dataType)));
+        helper.setText(R.id.tv_data_source, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("授予机构",item.dataSource)));
+        helper.setText(R.id.tv_update_date, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("签发日期", item.evaYear)));
+        helper.setText(R.id.tv_red_code, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("红名单号", item.filesName)));
+        // Clicks on the card are reported with the row position to whatever
+        // OnItemChildClickListener is set on this adapter.
+        helper.addOnClickListener(R.id.lin_dc_diya);
+    }
+
+    // Sets the parts that are the same for every record, once per created row. A row keeps them
+    // when it is recycled, so convert must not touch them.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The radius is 5 dp converted to pixels, while both offsets are 3 raw pixels.
         ShadowConfig.Builder shadowConfig = new ShadowConfig.Builder()
-                .setColor(mContext.getResources().getColor(R.color.white))
-                .setShadowColor(mContext.getResources().getColor(R.color.color_e7e7e7))
+                .setColor(parent.getContext().getResources().getColor(R.color.white))
+                .setShadowColor(parent.getContext().getResources().getColor(R.color.color_e7e7e7))
                 .setRadius(DPSP2PXUtils.dip2px(5))
                 .setOffsetX(3)
                 .setOffsetY(3);
 
         ShadowHelper.setShadowBgForView(helper.itemView.findViewById(R.id.lin_dc_diya), shadowConfig);
-        helper.setText(R.id.tv_company_name, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("主体名称", item.companyName)));
-        helper.setText(R.id.tv_data_type, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("嘉奖项目", item.dataType)));
-        helper.setText(R.id.tv_data_source, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("授予机构",item.dataSource)));
-        helper.setText(R.id.tv_update_date, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("签发日期", item.evaYear)));
         // The 具体信息 line always shows the fixed text 暂无信息, whatever the record holds.
         helper.setText(R.id.tv_juti_info, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("具体信息", "暂无信息")));
-        helper.setText(R.id.tv_red_code, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("红名单号", item.filesName)));
-        // Clicks on the card are reported with the row position to whatever
-        // OnItemChildClickListener is set on this adapter.
-        helper.addOnClickListener(R.id.lin_dc_diya);
+        return helper;
     }
 }
